The place picker's tests only cover the paths that end in a saved place or a failed lookup. Nothing checks what happens when the user changes their mind. That means closing the save prompt without saving, tapping the marker again afterwards, or backing out of the picker altogether, in either picking or mark mode.

These are the paths where a wrong result Intent or an early finish would quietly hand a bogus place back to the caller. I want them covered, so that only an explicit save ever produces a result. The existing flows must keep working unchanged for the circle settings tests that reuse the picking helper.

Today `pick` does everything in one go. It types the query, waits for suggestions, clicks the first row, waits for a marker, taps that marker twice, takes `ShadowDialog.getLatestDialog()`, and clicks `save_as_location`. It then asserts that the picker is finishing with `RESULT_OK` and returns the result Intent. Because the save click is buried inside the helper, no test can stop at the prompt and do something other than save. So the whole "user declines" side of the screen goes unexercised.

The three existing tests all end on a saved place, a failure notice, or a check that no prompt opened. In `typedPlaceIsFoundOnTheMapAndSaved`, "bund" becomes a result with dest "Huangpu, Shanghai The Bund", lat 31.24 and lon 121.49. In `placeNobodyHoldsIsNotFound`, "Atlantis" ends with the `location_failed_notice` toast and zero markers. In `markModeOnlyShowsTheSavedPlace`, West Lake is shown as one marker, and a tap opens no dialog. None of them asserts that the picker stays open when it should, or that it leaves no result behind when nothing was saved.

That last point matters to callers. The circle settings test reads the picker's result Intent as the chosen place. Suppose a dismissed prompt or a back press left a stale or half-filled Intent with `RESULT_OK`. The calling screen would then store a place the user never confirmed. Suppose instead that a failed lookup or a mark-mode tap finished the screen. The user would be thrown out mid-task.

My plan is to split `pick` at the natural seam. One helper drives the screen up to the open save prompt and returns that Dialog. A second helper takes a prompt, clicks save, and keeps the existing `isFinishing` and `RESULT_OK` assertions before returning the result Intent. `pick` then becomes the composition of the two. Its signature and behaviour stay exactly as they are, so the line `PlacePickerTest.pick(picker, "west lake")` in the circle settings test still compiles and still gets the saved Intent.

I considered adding a flag to `pick` to skip the save click. Two separate helpers read more honestly, though. The new tests need to do things between reaching the prompt and saving, and a boolean parameter would not allow that.

The first new test reaches the prompt for "bund" and dismisses it. It then checks three things:
- the picker is not finishing,
- `shadowOf(picker).getResultIntent()` is still null,
- the map still has at least one marker.

Next it taps the first marker twice again and takes the latest dialog. There is a trap here: `getLatestDialog` would keep returning the dismissed dialog if no new prompt opened. To avoid it, the test asserts that the new dialog is not the same object as the old one and that it is showing. Only then does it save. The result must be the same Bund place with the same coordinates and the same 1e-9 tolerance as the typed-place test. This pins down that dismissing is harmless and that the marker stays usable.

The second new test reaches the prompt, dismisses it, and calls `onBackPressed()` on the picker. It expects the picker to be finishing with `Activity.RESULT_CANCELED` and a null result Intent. I dismiss the prompt first on purpose. A showing dialog would normally take the back key itself, and I want this test to be about leaving the picker, not about the dialog's own back handling.

The failed-lookup test gets sharper as well. After the failure toast appears, the picker must not be finishing, and `ShadowDialog.getLatestDialog()` must be null, because a place that was never found should never offer a save prompt. The existing zero-marker check stays where it is.

The mark-mode test keeps its current assertions, including the null dialog after the tap. Two new checks follow. First, the tap must not finish the screen. Second, backing out afterwards finishes it as cancelled with no result Intent. Mark mode only shows a place, so it has nothing to hand back.

The file already uses a small set of imports, and these changes need only one more. I will add a static import of `assertFalse`, which reads more clearly than asserting on negations. The null checks keep the file's existing `assertEquals(null, ...)` style. `Dialog`, `ShadowDialog` and `shadowOf` are already imported. `dismiss`, `isShowing` and `onBackPressed` are plain platform methods.

The header comment describes the modes and says a saved place comes back as string extras in the result Intent. It now also has to say that dismissing the prompt or backing out leaves no result. I will extend it so it stays true. The javadoc on `pick` will stay as it is, since its behaviour does not change even though it now delegates to the two helpers.

A few cases need care:
- The second round of marker taps relies on the map still holding its children after the dismiss. The test asserts that first, so a failure would point at the right cause.
- The back-press expectations assume the activity does not set a result on its own when leaving. That is probably how it works today, since the only result the tests ever see comes from the save button, and this test is what pins it down.
- Robolectric resets its shadow dialog and toast state between tests. So the mark-mode and failed-lookup null-dialog checks do not pick up prompts left over from earlier tests.

@@ -3,12 +3,15 @@
  * and picks a place through pick. With an unknown dest, a query reports failure. With
  * isMarkLocation and coordinates, the screen only shows one marker. map returns the container
  * whose children are marker views, and pick and the tests wait on its child count. A saved place
- * comes back as the string extras dest, lat and lon in the activity's result Intent.
+ * comes back as the string extras dest, lat and lon in the activity's result Intent. Dismissing
+ * the save prompt keeps the picker open with no result; backing out finishes it as cancelled with
+ * no result Intent, in either mode.
  */
 package app.circle;
 
 import static app.circle.AppSettingsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,10 @@
     }
 
     /**
-     * In the picker: types the words, takes the first suggestion, taps its marker twice and saves
-     * it; returns the picker's result.
+     * In the picker: types the words, takes the first suggestion and taps its marker twice;
+     * returns the save prompt that opens.
      */
-    static Intent pick(Activity picker, String typed) throws InterruptedException {
+    static Dialog promptFor(Activity picker, String typed) throws InterruptedException {
         ((EditText) picker.findViewById(R.id.address_edit_view)).setText(typed);
         ListView tips = (ListView) picker.findViewById(R.id.append_extra_options_list_view);
         // waitFor comes from AppSettingsTest. Suggestions load asynchronously, so the first row is
@@ -64,13 +67,62 @@
         // checks that a single click there shows no dialog.
         map(picker).getChildAt(0).performClick();
         map(picker).getChildAt(0).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves the place from an open save prompt; returns the picker's result. */
+    static Intent save(Activity picker, Dialog confirm) {
         confirm.findViewById(R.id.save_as_location).performClick();
         // Saving must finish the picker with RESULT_OK, so the returned Intent is the one the
         // picker set as its result.
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent();
+    }
+
+    /**
+     * In the picker: types the words, takes the first suggestion, taps its marker twice and saves
+     * it; returns the picker's result.
+     */
+    static Intent pick(Activity picker, String typed) throws InterruptedException {
+        return save(picker, promptFor(picker, typed));
+    }
+
+    @Test
+    public void dismissedPromptSavesNothingUntilTheMarkerIsTappedAgain() throws Exception {
+        Activity picker = AppStartTest.start(new Intent(RuntimeEnvironment.getApplication(), LocationSettingActivity.class)
+                .putExtra("dest", ""));
+        Dialog confirm = promptFor(picker, "bund");
+        confirm.dismiss();
+        // Dismissing the prompt leaves the picker open, with no result and the marker still on the
+        // map.
+        assertFalse(picker.isFinishing());
+        assertEquals(null, shadowOf(picker).getResultIntent());
+        assertTrue(map(picker).getChildCount() > 0);
+        // Tapping the marker twice again must open a new prompt, not leave the dismissed one as the
+        // latest, and saving from it gives the same place.
+        map(picker).getChildAt(0).performClick();
+        map(picker).getChildAt(0).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != confirm);
+        assertTrue(again.isShowing());
+        Intent result = save(picker, again);
+        assertEquals("Huangpu, Shanghai The Bund", result.getStringExtra("dest"));
+        assertEquals(31.24, Double.parseDouble(result.getStringExtra("lat")), 1e-9);
+        assertEquals(121.49, Double.parseDouble(result.getStringExtra("lon")), 1e-9);
+    }
+
+    @Test
+    public void backingOutReturnsNoPlace() throws Exception {
+        Activity picker = AppStartTest.start(new Intent(RuntimeEnvironment.getApplication(), LocationSettingActivity.class)
+                .putExtra("dest", ""));
+        // The prompt is dismissed first so that the back press leaves the picker itself.
+        promptFor(picker, "bund").dismiss();
+        picker.onBackPressed();
+        // Leaving without saving finishes the picker as cancelled and hands back no place.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(null, shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -94,6 +146,9 @@
         // markers.
         waitFor(() -> picker.getString(R.string.location_failed_notice).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, map(picker).getChildCount());
+        // A failed query keeps the picker open and offers nothing to save.
+        assertFalse(picker.isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -107,5 +162,12 @@
         // getLatestDialog returns null only if no dialog was shown, so clicking the marker in mark
         // mode opens no save prompt.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Mark mode has nothing to save: the tap keeps the screen open, and leaving it hands back
+        // no place.
+        assertFalse(shown.isFinishing());
+        shown.onBackPressed();
+        assertTrue(shown.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shown).getResultCode());
+        assertEquals(null, shadowOf(shown).getResultIntent());
     }
 }
